The row binding in the app list adapter is harder to follow than it needs to be. It asks the row for its context four times. It also builds two nearly identical Glide requests, one on the normal path and one inside the catch block. Listing a new set of apps runs leftover code that does nothing: it creates a list that is replaced straight away and builds a size string that is never read. I want the icon logic to read as one request with a single fallback decision, and the dead work removed. What users see must not change.

Today `bindItem` sets the app info on the binding and then does everything inside one try block. It resolves `dataBinding.getRoot().getContext()` twice for the happy path, once for `Glide.with` and once for `getPackageManager()`. It then asks the package manager for the `ApplicationInfo` of `item.getPackageName()` and hands that to Glide with the default app icon as placeholder. If `getApplicationInfo` throws `NameNotFoundException`, the catch block prints the stack trace and repeats the Glide chain, again fetching the context twice, this time loading `android.R.drawable.sym_def_app_icon` directly. The two chains differ only in what they load and in whether a placeholder is applied.

The duplication comes from doing the package lookup inline inside the `load(...)` argument. The exception can only be handled by wrapping the whole request, so the request itself has to be written twice. The real decision is much smaller: which model should this row load, the app's `ApplicationInfo` or the default drawable?

I want to pull that decision into a small private helper that takes a `Context` and a package name. It returns the `ApplicationInfo` when the package exists. When it does not, it logs the exception exactly as now and returns the default icon resource. Then `bindItem` reads the context once into a local and issues a single Glide chain: `with(context)`, `load(model)`, the existing placeholder, `into(dataBinding.imgIcon)`. The comment about removed apps moves with the try/catch into the helper, so it still sits next to the code it describes.

I considered a smaller cleanup: keep the try/catch in `bindItem` and only hoist the context into a local. That removes the repeated `getRoot().getContext()` calls, but the two Glide chains remain. The next person to change the placeholder or add a transformation would still have to do it twice. Returning the model as an `Object` is the natural fit here. Glide's `load(Object)` is what an `ApplicationInfo` argument already goes through. The existing code therefore already depends on Glide knowing how to turn an `ApplicationInfo` into an icon, probably through a model loader registered elsewhere in the app. Glide also loads a boxed resource id through the same entry point.

There is one small observable difference. On the fallback path, the placeholder is now applied too. That placeholder is the same `sym_def_app_icon` that the request then loads, so the row looks identical: the default icon before and after the load completes. Take two examples. A row for an installed package such as "com.example.notes" loads that package's `ApplicationInfo` with the default placeholder, the same as now. A row for a package uninstalled since the list was built throws inside the helper, prints the stack trace, and loads `android.R.drawable.sym_def_app_icon`, which is also what happens today.

The second cleanup is in `submitApps`. It checks `items == null` and assigns a fresh `ArrayList`. It then computes `sizeText` from `appList.size()` and never uses it. Finally it overwrites `items` with `appList` anyway. Both statements are dead, so `submitApps` shrinks to the assignment and `notifyDataSetChanged()`. The `java.util.ArrayList` import then has no user, so it goes, and an `android.content.Context` import is needed for the new local and helper parameter. The comment about keeping the caller's list by reference stays true.

The one edge case worth naming is a null `appList`. At present, `appList.size()` throws immediately. Without that line, the null would be stored, and the failure would probably surface later, when the base adapter counts its items. `DeviceStatusFragment` builds this adapter and feeds it lists. Nothing suggests it passes null, so I accept this as the only change to failure behaviour. The header comment still describes the behaviour accurately: icons come from `ApplicationInfo`, there is a default fallback, and `submitApps` redraws all rows.

A test should pin down three things. An installed package produces a Glide load of its `ApplicationInfo`. A missing package produces a load of the default icon without propagating `NameNotFoundException`. After `submitApps`, the adapter's items are the very list passed in, and a full data-set change is notified. The diff callbacks `areItemsTheSame` and `areContentsTheSame` stay untouched, since they are not part of this cleanup.

@@ -5,6 +5,7 @@
  */
 package com.vellaria.speed.booster.ui.main;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import com.vellaria.speed.booster.ui.common.BaseBindingAdapter;
 import com.vellaria.speed.booster.util.ItemDiffer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends BaseBindingAdapter<AppInfo, NotificationAppBinding> {
@@ -40,19 +40,27 @@
     @Override
     protected void bindItem(NotificationAppBinding dataBinding, AppInfo item) {
         dataBinding.setAppInfo(item);
+        Context context = dataBinding.getRoot().getContext();
+        Glide
+                .with(context)
+                .load(resolveIconModel(context, item.getPackageName()))
+                .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
+                .into(dataBinding.imgIcon);
+    }
+
+    /**
+     * Returns what Glide should load as the icon for the given package: its ApplicationInfo, or
+     * the default app icon resource when the package cannot be found.
+     */
+    private Object resolveIconModel(Context context, String packageName) {
         // An app removed since the list was built throws NameNotFoundException. The error is
         // logged and the row shows the default icon.
         try {
-            Glide
-                    .with(dataBinding.getRoot().getContext())
-                    .load(dataBinding.getRoot().getContext().getPackageManager().getApplicationInfo(item.getPackageName(), PackageManager.GET_META_DATA))
-                    .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
-                    .into(dataBinding.imgIcon);
+            return context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            Glide.with(dataBinding.getRoot().getContext()).load(android.R.drawable.sym_def_app_icon).into(dataBinding.imgIcon);
+            return android.R.drawable.sym_def_app_icon;
         }
-
     }
 
     @NonNull
@@ -63,10 +71,6 @@
     }
 
     public void submitApps(List<AppInfo> appList) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        String sizeText = "" + appList.size();
         // The caller's list is kept by reference, so later changes to it show at the next bind.
         items = appList;
         notifyDataSetChanged();
